A quick double tap on a question's answer button in the main feed opens the answer screen twice. The same happens when two rows are tapped in quick succession. The user then has to back out of a duplicate screen, and the fragment can receive two results for what was meant as one answer. Taps that arrive very shortly after the answer screen was launched from the feed should be ignored. Taps that fail the online or activation checks should behave exactly as they do today.

Every tap on the answer control runs two checks before anything opens. The first is `Regular_Functions.isNetworkConnected(adapter.activity)`. The second is that the stored `user_activation` value is 1. If both pass, the listener builds an intent for `AnsweritActivity` with the question id, the shown answer count, the position and the user id. It then calls `adapter.asqFragment.startActivityForResult` with `ApiConfig.ANSWER_REQUEST`. Nothing remembers that a launch just happened. The new activity takes a moment to come up, and the row stays tappable during that time. A second tap goes through the same checks and starts a second screen. The adapter builds one listener per row, passing `MainFeedAdapter.this`, the position and the view holder, so a per-instance flag would only cover repeated taps on the same row. A quick tap on a neighbouring row would still start another screen.

I want one shared launch timestamp for all these listeners, kept in a static field, plus a fixed minimum gap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Setting `v.setEnabled(false)` on the tapped view would only block that one view. It would also need re-enabling when the result comes back, which happens in the fragment and not here. A time window keeps the whole change inside the listener and needs no cooperation from the adapter or the fragment.

The timestamp is stored only after `startActivityForResult` returns normally, as the next statement inside the existing try block. A tap that is refused for being offline or not activated does not start the window, so the next tap after connecting or activating is handled at once. The same holds if building the intent throws, for example when `comboItems.get(position)` fails: the catch block runs and nothing is recorded. The interval check comes first in `onClick` and simply returns. A tap swallowed inside the window shows no toast, which is right, because the screen is already opening.

Examples with a 1000 ms interval and both checks passing: taps at elapsed times 5000 and 5300 today start two answer screens. With the new lines, the first launches and records 5000. The second sees 300, which is below 1000, and returns without doing anything. A third tap at 6200 sees 1200, which is not below 1000, so it launches and records 6200. If the device is offline at 5000 and back online at 5300, the first tap shows the existing "Please Connect to Internet first" toast and records nothing, so the tap at 5300 launches normally.

One edge case: a user who backs out of the answer screen and taps again within a second has that tap ignored. The interval is kept short so this is rare, and a second tap works. The stored value starts at 0. The check also requires it to be non-zero, so even a tap made right after boot, when elapsed time is still small, is never mistaken for a recent launch. Everything runs on the main thread from click callbacks, so the plain static field needs no synchronisation.

The class header comment describes when the screen opens, so it gets a sentence about the ignored quick taps. The constructor signature does not change, so the adapter's construction call stays valid. A test should pin down four things: two launches within the interval produce one `startActivityForResult`; a launch after the interval produces a second; a refused tap does not block the following one; and taps on two different listener instances share the window.

@@ -4,11 +4,13 @@
  * position and view holder are fixed when the listener is made. So the question id comes from
  * adapter.comboItems at that index, and the answer count is the holder's shown text. The screen is
  * started through adapter.asqFragment, so its result returns to that fragment under
- * ApiConfig.ANSWER_REQUEST.
+ * ApiConfig.ANSWER_REQUEST. A tap that comes less than LAUNCH_INTERVAL_MS after the last launch
+ * from any feed row is ignored, so a quick double tap does not open the screen twice.
  */
 package app.quiz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,18 @@
     final int position;
     final MainFeedAdapter.MainFeedViewHolder holder;
 
+    // Minimum gap between two launches of the answer screen from the feed, in milliseconds.
+    static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last launch. Shared by every row's listener, so a quick tap on a
+    // second row is ignored as well; 0 means nothing has been launched yet.
+    private static long lastLaunchRealtime = 0;
+
+    private static boolean isTooSoonAfterLastLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchRealtime != 0 && now - lastLaunchRealtime < LAUNCH_INTERVAL_MS;
+    }
+
     public AnswerClickListener2(MainFeedAdapter mainFeedAdapter, int position, MainFeedAdapter.MainFeedViewHolder holder) {
         this.adapter = mainFeedAdapter;
         this.position = position;
@@ -29,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isTooSoonAfterLastLaunch()) {
+            // The answer screen is already opening from an earlier tap.
+            return;
+        }
         if (Regular_Functions.isNetworkConnected(adapter.activity)) {
             // A missing activation value reads as 0 and is treated as not activated.
             if (adapter.quickStartPreferences.readInt("user_activation", 0) == 1) {
@@ -43,6 +61,8 @@
                     intent.putExtra("position", this.position);
                     intent.putExtra("myuserid", adapter.userid_fromidb);
                     adapter.asqFragment.startActivityForResult(intent, ApiConfig.ANSWER_REQUEST);
+                    // Recorded only after a successful start, so refused or failed taps do not block the next one.
+                    lastLaunchRealtime = SystemClock.elapsedRealtime();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
